When this photo adapter is handed bad input, it fails with bare NullPointerExceptions far from the cause. A null list is accepted at construction and only crashes later in getCount. A null entry, or a position past the end, crashes inside getView with no hint of which tile was involved. A tile layout missing one of its views crashes the same way. A recycled default bitmap is passed to the image view and only fails when the tile is drawn. The adapter should reject bad input early, with messages that name the position or view at fault, and should skip unusable bitmaps instead of crashing.

The adapter keeps the list it is given in `cameraStatus` and reports its size from `getCount`. The field comment already says the list must be non-null whenever the adapter is queried, but the constructor never enforces that. A caller that passes null gets an adapter that builds fine. The NullPointerException comes later, from `getCount` inside the list view's layout pass, where the stack trace no longer points at whoever built the adapter. I want that rule checked where the mistake is made. A `Context` of null is no better: `LayoutInflater.from` would throw its own unhelpful exception. So the constructor checks both arguments up front and throws IllegalArgumentException with a sentence saying what was expected. For the list, that sentence suggests passing an empty list instead.

I considered quietly treating a null list as empty instead of throwing. That would hide a caller bug and give a blank grid with no explanation. The field comment already states the contract, so failing fast matches the documented intent better. I also rewrite that comment so it says the constructor rejects null rather than merely asking for it.

In `getView` the code calls `cameraStatus.get(position).getName()` before it checks `cameraStatus!=null`. That check can therefore never guard anything: if the list were null, the line before would already have thrown. If the list contains a null element, `getName()` throws a NullPointerException with no indication of which position held it. If `position` is out of range, the list throws whatever IndexOutOfBoundsException its own implementation produces. That message does not mention the adapter at all. The entry is also fetched from the list four separate times.

I add a small private helper that fetches the entry once, after checking the bounds against `cameraStatus.size()`. It throws IndexOutOfBoundsException with a message naming the position and the current entry count. A null element gets an IllegalStateException naming the position. `getView` calls it once and uses the returned `status` for the name, the default bitmap and the checked flag. The redundant list null check goes away, because the constructor now guarantees the list. The exception types are the ones callers would have seen before or would expect from an adapter, so nothing that handles them changes meaning.

The view lookups have the same weakness. `findViewById` returns null when the `addimage` layout lacks `addcar`, `fangxiang` or `addcar_red`. The next line then throws a NullPointerException that says nothing about the layout. Since this adapter exists to fill that exact tile, a second small helper looks up each child and throws an IllegalStateException naming the missing id. The casts to ImageView and TextView stay as they are. The failure just becomes readable when someone renames an id in the layout.

The default bitmap deserves its own care. Today any non-null bitmap from `getDefalut()` is converted and set on the image view. If the bitmap has already been recycled, nothing fails at that moment. The failure comes later, during drawing, from the canvas, long after `getView` has returned and far from this code. I check `isRecycled()` alongside the null check and skip such a bitmap, so the tile keeps whatever image the layout provides. A comment next to the check says why. A null bitmap behaves exactly as before: it is skipped.

I leave the OutOfMemoryError handling around `bmp` alone. Its comment already says the error is swallowed and `bmp` left null, and nothing in `getView` reads `bmp`. Likewise `getItem` returning null and `getItemId` returning 0 are documented choices, not error paths. The convertView comment about inflation cost is also unchanged.

Two examples show the difference. Suppose the list holds three entries and the list view asks for position 3. Today `cameraStatus.get(3)` throws the list's own out-of-range exception. With the change, the adapter throws IndexOutOfBoundsException with the message "PhotoAdapter position 3 is out of range for 3 camera entries", before any child lookup. Now suppose position 1 holds null. Today `getName()` throws a bare NullPointerException. With the change, the caller gets IllegalStateException "PhotoAdapter has a null CameraStatus at position 1". A valid entry with a live bitmap and `isCheaked()` true renders exactly as now: the name is set, the drawable is applied, and the red marker is VISIBLE.

One behaviour a caller can notice is that `new PhotoAdapter(context, null)` now throws immediately instead of succeeding and failing later. Passing null was already outside the documented contract, so I think that is acceptable, but it is the change worth calling out. Callers elsewhere in the program probably pass a real list. That is worth confirming where the adapter is built, and any that build it before their data arrives should pass an empty list.

Tests should pin down the failure cases and check that the success path did not change. The constructor should throw IllegalArgumentException for a null context and for a null list. `getView` at position equal to `getCount()`, and at a negative position, should give the range message. A list with a null element should give the position message. An entry whose bitmap is recycled should render without setting that drawable. The checked entry should still show the red marker, and the unchecked one should leave it GONE.

@@ -28,12 +28,19 @@
     private List<Bitmap> itemBitmap;
     private LayoutInflater layoutInflater;
     /**
-     * Backing list; its size is the item count, so it must be non-null whenever the adapter is
-     * queried.
+     * Backing list; its size is the item count. The constructor rejects null, so it is always set
+     * when the adapter is queried.
      */
     private List<CameraStatus> cameraStatus;
 
     public PhotoAdapter(Context context,List<CameraStatus> cameraStatus) {
+        if (context == null) {
+            throw new IllegalArgumentException("PhotoAdapter needs a non-null Context");
+        }
+        if (cameraStatus == null) {
+            throw new IllegalArgumentException(
+                    "PhotoAdapter needs a non-null CameraStatus list; pass an empty list instead");
+        }
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
 
@@ -61,26 +68,55 @@
     public long getItemId(int arg0) {
         return 0;
     }
+    /**
+     * Returns the entry shown at {@code position}, failing with a message that names the position
+     * and the current count when the position is out of range or the entry itself is null.
+     */
+    private CameraStatus requireStatus(int position) {
+        if (position < 0 || position >= cameraStatus.size()) {
+            throw new IndexOutOfBoundsException("PhotoAdapter position " + position
+                    + " is out of range for " + cameraStatus.size() + " camera entries");
+        }
+        CameraStatus status = cameraStatus.get(position);
+        if (status == null) {
+            throw new IllegalStateException("PhotoAdapter has a null CameraStatus at position "
+                    + position);
+        }
+        return status;
+    }
+
+    // Looks up a child of the tile and names the missing id instead of failing later on null.
+    private static View requireChild(View tile, int id, String idName) {
+        View child = tile.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout addimage has no view with id " + idName);
+        }
+        return child;
+    }
+
     private Bitmap bmp;
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new tile is inflated on every call and convertView is never reused, so each call pays
         // the full inflation cost.
         View view = layoutInflater.inflate(R.layout.addimage, null);
+        CameraStatus status = requireStatus(position);
 
-        ImageView view1 = (ImageView) view.findViewById(R.id.addcar);
-        TextView tvName = (TextView) view.findViewById(R.id.fangxiang);
-        ImageView red= (ImageView) view.findViewById(R.id.addcar_red);
-        tvName.setText(cameraStatus.get(position).getName());
+        ImageView view1 = (ImageView) requireChild(view, R.id.addcar, "addcar");
+        TextView tvName = (TextView) requireChild(view, R.id.fangxiang, "fangxiang");
+        ImageView red= (ImageView) requireChild(view, R.id.addcar_red, "addcar_red");
+        tvName.setText(status.getName());
 
-        if (cameraStatus!=null&&cameraStatus.get(position).getDefalut()!=null){
-            Bitmap bitmap = cameraStatus.get(position).getDefalut();
+        // A recycled bitmap would only fail later, when the tile is drawn, so it is skipped and the
+        // layout's own image is kept.
+        Bitmap bitmap = status.getDefalut();
+        if (bitmap != null && !bitmap.isRecycled()){
             view1.setImageDrawable(BitmapUtil.convertBitmap2Drawable(bitmap));
         }
 
         // Checked state drives only the red marker, which is shown when isCheaked() is true and
         // removed from layout (GONE) otherwise.
-        if(cameraStatus.get(position).isCheaked()){
+        if(status.isCheaked()){
             red.setVisibility(View.VISIBLE);
         } else{
             red.setVisibility(View.GONE);
